The settings screen test is one long method that checks the account summary, emailing the log, the server dialog and the language choice in a single run. A failure early on hides everything after it. Each part also inherits what the earlier parts left behind: the language checks run against a server address that has already been stopped. The extra server is not stopped if an assertion fails before its last line.

Split the test into one case per behaviour, each starting from its own fresh login. Also cover the outcomes that go untested today:
- Cancelling the server dialog keeps the current address.
- Cancelling the language list stores no choice.
- A bad or new server address leaves the rule's server untouched.

Right now one test method, `settingsShowTheAccountKeepANewServerAndChangeTheLanguage`, does everything. It signs up and logs in "ann@example.com". It adds a folder and two files and opens settings through the drawer. It checks the account title, the "Lite" plan and the storage summary. It then clicks `pref_email_log` and reads the log through the content resolver. After that it types "not a server address" into the server dialog and expects `ERROR_SERVER_UNREACHABLE`. It starts a second `StandInServer`, exports the log from the same dialog, switches to the second server and creates Bob there. It stops that server. Only then does it go through the language list, pick French and check that the choice survives a configuration change carrying English.

The trouble with this shape is that the steps are chained. If the storage summary assertion fails, nobody learns whether emailing the log, the server dialog or the language choice still work, because those lines never run. The later steps also run in state left by the earlier ones. By the time the language section starts, `other.stop()` has already run, so the stored API server address points at a server that is no longer listening. The language checks only read preferences and resources, so they probably pass anyway. Still, it is an accident of ordering rather than a clean setup.

There is a resource problem too. `other` is created with `new StandInServer(0, null)` and stopped only on the line after the last server assertion. If `assertEquals(other.getUrl(), Common.getAPIServerURL(app))` or either Bob assertion fails, `other.stop()` is skipped and that server stays up for the rest of the run.

So I want one case per behaviour, each beginning from a fresh login and its own settings screen. The first test needs files added between signing up and opening settings, because `openSettings` waits for folder 0 to be stored. It keeps its inline `rule.signUpAndLogIn` call and becomes `settingsShowTheAccountPlanAndTheSpaceUsedInEveryFolder`. Its values stay as they are: 150000 plus 2600000 bytes is 2750000, shown as "2.75 MB of 2.15 GB used". Since it no longer needs the controller afterwards, it can take the activity straight from `openSettings().get()`.

The other cases share the same opening: log in an account and open settings. A small private helper that calls `rule.signUpAndLogIn(email, "secret")` and returns `openSettings()` keeps that to one line per test. It returns the controller rather than the activity because the language case reads `controller.get()` again after the locale change. `openSettings` and `click` keep their signatures and stay static. `PasscodeTest` calls both of them directly, so they must not move or change.

The log-mailing case is lifted out as it stands, with no assertion changed. One thing to watch is that the log must not be empty when nothing but login and opening settings has happened. The splash, folders and settings screens have all run by then and probably wrote to it, as they did in the combined run. The `in.read() != -1` check stays exactly as strict.

The unreachable-server case keeps its check that creating a user fails with `MobCom.ERROR_SERVER_UNREACHABLE`. I sharpen it with the other side of the claim: Bob must not appear in the rule's server accounts. `rule.server` is probably the same `StandInServer` type whose `state()` the test already reads on `other`, so `state().getJSONObject("accounts").has(...)` should apply to it unchanged. That needs checking when it first compiles.

Exporting the log from the server dialog is a separate behaviour from changing the address. It gets its own case: open the dialog, click `export_log`, and expect a toast starting with "log file exported to ". I add one assertion there. Exporting must not change the stored address, so `Common.getAPIServerURL(app)` has to read the same before and after. That is an honest check, because the export button lives in a dialog whose positive button does save the address.

The new-server case moves everything after `new StandInServer(0, null)` into a try block, with `other.stop()` in finally. Inside it, the existing checks stay: the stored address equals `other.getUrl()`, creating Bob returns error code 0, and Bob is in `other`'s accounts. The comment already says the user lands on the second server "not the rule's", so I make that true in code by asserting Bob is absent from `rule.server`. Compared with the chained version, this case goes from the rule's server straight to the second one, with no bad address in between. That is the plain path a user takes.

Two outcomes are missing altogether. The first is cancelling the server dialog. I type "not a server address" into it, call `cancel()` on the dialog and idle the looper. The address read before opening must still be stored, and creating Bob must succeed against the rule's server. If cancelling wrongly saved the typed text, the first assertion catches it. If the text were kept anywhere that calls then used, the error code would become `ERROR_SERVER_UNREACHABLE` instead of 0, as the unreachable case shows.

The second is cancelling the language list. I open it with `click(settings, Common.Preferences.KEY_LANGUAGE)`, cancel the latest alert dialog and idle the looper. `KEY_LANGUAGE` must still be absent from the shared preferences, and entry 3 must still summarise as "English". I deliberately do not assert the English title of the screen. The test only pins "Paramètres" for French, and I do not want to guess the English wording.

The French case keeps its body unchanged. It first checks "English" at position 3 and that no choice is stored. It then clicks item 1, dismisses the list and reads the controller again. It expects "Paramètres", "Langue" and "Français". Finally it confirms that a configuration change carrying English still leaves `activity_settings_title` in French. Now it starts from its own login, so nothing about servers is left over from other checks.

Robolectric gives each test method a fresh application and shared preferences. That is what makes the `assertFalse(... contains(KEY_LANGUAGE))` checks meaningful in both language cases. The French choice from one case cannot leak into the cancel case, whatever order JUnit picks.

No import changes are needed. `assertFalse`, `Dialog`, `StandInServer`, `ShadowToast` and `ShadowAlertDialog` are all imported already. `Dialog.cancel()` is the platform's own method. The `@Rule` field and the two static helpers keep their names, so the passcode test that calls `SettingsTest.openSettings()` and `SettingsTest.click(...)` is unaffected. Every assertion of the old method survives in one of the new cases, so nothing is loosened. The rule's server and the unreachable error are now checked from both sides, and the two cancel paths are covered for the first time.

@@ -94,21 +94,30 @@
         return (Preference) ((ListView) settings.findViewById(android.R.id.list)).getItemAtPosition(position);
     }
 
-    @Test
-    public void settingsShowTheAccountKeepANewServerAndChangeTheLanguage() throws Exception {
+    /** Signs up and logs in this account and opens its settings screen. */
+    private ActivityController<SettingsActivity> openSettingsAs(String email) throws Exception {
+        rule.signUpAndLogIn(email, "secret");
+        return openSettings();
+    }
+
+    @Test
+    public void settingsShowTheAccountPlanAndTheSpaceUsedInEveryFolder() throws Exception {
         rule.signUpAndLogIn("ann@example.com", "secret");
         // Folder 0 is the root, so Trips is created inside it.
         long trips = rule.server.addFolder("ann@example.com", 0, "Trips");
         rule.server.addFile("ann@example.com", 0, "a.bin", new byte[150000]);
         rule.server.addFile("ann@example.com", trips, "b.bin", new byte[2600000]);
-        ActivityController<SettingsActivity> controller = openSettings();
-        SettingsActivity settings = controller.get();
+        SettingsActivity settings = openSettings().get();
         assertEquals("ann@example.com", entry(settings, 0).getTitle());
         assertEquals("Lite", entry(settings, 0).getSummary());
         // 150000 + 2600000 bytes is 2750000, shown as 2.75 MB, so the total counts files in every
         // folder and uses units of 1000000 bytes.
         assertEquals("2.75 MB of 2.15 GB used", entry(settings, 1).getSummary());
-
+    }
+
+    @Test
+    public void emailingTheLogSharesAContentUriTheMailAppCanRead() throws Exception {
+        SettingsActivity settings = openSettingsAs("ann@example.com").get();
         // The log goes to the mail app as a content Uri that it is granted to read.
         click(settings, "pref_email_log");
         // The mail intent is wrapped as the extra of the intent that was actually started.
@@ -123,28 +132,69 @@
         try (InputStream in = app.getContentResolver().openInputStream(log)) {
             assertTrue(in.read() != -1);
         }
-
+    }
+
+    @Test
+    public void anAddressThatIsNoServersMakesCallsFailAsUnreachable() throws Exception {
+        SettingsActivity settings = openSettingsAs("ann@example.com").get();
         // An address that is no server's: calls fail as with a server that can't be reached.
         Dialog server = serverDialog(settings);
         ((EditText) server.findViewById(R.id.editText)).setText("not a server address");
         server.findViewById(R.id.positive_button).performClick();
         // After the bad address is saved, creating a user fails with the unreachable error.
         assertEquals(MobCom.ERROR_SERVER_UNREACHABLE, StandInServerRule.createUser("Bob", "Ray", "bob@example.com", "pw").getErrorCode());
-
-        StandInServer other = new StandInServer(0, null);
-        server = serverDialog(settings);
+        // Nor did the call reach the rule's server.
+        assertFalse(rule.server.state().getJSONObject("accounts").has("bob@example.com"));
+    }
+
+    @Test
+    public void theServerDialogExportsTheLogAndKeepsTheAddress() throws Exception {
+        SettingsActivity settings = openSettingsAs("ann@example.com").get();
+        String before = Common.getAPIServerURL(app);
+        Dialog server = serverDialog(settings);
         // The dialog's export button writes the log and reports the exported path in a toast.
         server.findViewById(R.id.export_log).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("log file exported to "));
-        ((EditText) server.findViewById(R.id.editText)).setText(other.getUrl());
-        server.findViewById(R.id.positive_button).performClick();
-        assertEquals(other.getUrl(), Common.getAPIServerURL(app));
-        // The stored address is used for new calls: the user is created on the second server, not
-        // the rule's.
+        assertEquals(before, Common.getAPIServerURL(app));
+    }
+
+    @Test
+    public void aNewServerAddressIsKeptAndUsedForNewCalls() throws Exception {
+        SettingsActivity settings = openSettingsAs("ann@example.com").get();
+        StandInServer other = new StandInServer(0, null);
+        try {
+            Dialog server = serverDialog(settings);
+            ((EditText) server.findViewById(R.id.editText)).setText(other.getUrl());
+            server.findViewById(R.id.positive_button).performClick();
+            assertEquals(other.getUrl(), Common.getAPIServerURL(app));
+            // The stored address is used for new calls: the user is created on the second server,
+            // not the rule's.
+            assertEquals(0, StandInServerRule.createUser("Bob", "Ray", "bob@example.com", "pw").getErrorCode());
+            assertTrue(other.state().getJSONObject("accounts").has("bob@example.com"));
+            assertFalse(rule.server.state().getJSONObject("accounts").has("bob@example.com"));
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
+    public void cancellingTheServerDialogKeepsTheAddressInUse() throws Exception {
+        SettingsActivity settings = openSettingsAs("ann@example.com").get();
+        String before = Common.getAPIServerURL(app);
+        Dialog server = serverDialog(settings);
+        ((EditText) server.findViewById(R.id.editText)).setText("not a server address");
+        server.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, Common.getAPIServerURL(app));
+        // Calls still reach the rule's server.
         assertEquals(0, StandInServerRule.createUser("Bob", "Ray", "bob@example.com", "pw").getErrorCode());
-        assertTrue(other.state().getJSONObject("accounts").has("bob@example.com"));
-        other.stop();
-
+        assertTrue(rule.server.state().getJSONObject("accounts").has("bob@example.com"));
+    }
+
+    @Test
+    public void aChosenLanguageIsStoredAndOutlivesAConfigurationChange() throws Exception {
+        ActivityController<SettingsActivity> controller = openSettingsAs("ann@example.com");
+        SettingsActivity settings = controller.get();
         // Position 3 holds the language entry, which shows English before any choice.
         assertEquals("English", entry(settings, 3).getSummary());
         // Until one is chosen, none is stored, so the app follows the device's language.
@@ -169,4 +219,15 @@
         // choice takes precedence over the locale just set.
         assertEquals("Paramètres", app.getString(R.string.activity_settings_title));
     }
+
+    @Test
+    public void cancellingTheLanguageListKeepsFollowingTheDevice() throws Exception {
+        SettingsActivity settings = openSettingsAs("ann@example.com").get();
+        click(settings, Common.Preferences.KEY_LANGUAGE);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        // No choice is stored, so the entry still shows English.
+        assertFalse(Common.getSharedPreferences(app).contains(Common.Preferences.KEY_LANGUAGE));
+        assertEquals("English", entry(settings, 3).getSummary());
+    }
 }
